Every time the ID photo album loads its photos, it pays for a new background thread that nothing ever stops, and asking again while a load is still going starts another full read beside it. Loading should be cheap to repeat: no idle threads piling up, album reads running one at a time, and no effort spent on a waiting read that a newer request from the same screen has replaced.

openAlbum empties photos and then calls Executors.newSingleThreadExecutor() for that one call, hands it a SwitchRunnable and drops the reference. Nobody calls shutdown on it, so after the read its worker sits parked, at best until the garbage collector gets round to the abandoned executor. The permission callback calls openAlbum directly, so this is the path that stands between opening the screen and seeing photos. Each pass pays for a thread start, and repeated requests also compete with one another, since every one has its own worker.

I want one worker that all loads share, held in a static field so that reopening the screen can reuse it as well. A field per activity would still start a thread for every opening, and it would call for a shutdown tied to the activity's lifecycle. A cached pool would reuse threads, but it would let overlapping reads of the same album run side by side. So I take a ThreadPoolExecutor with one thread and an unbounded queue, and allow its core thread to time out after 30 idle seconds. That way the process does not keep a thread for a picker nobody is using.

With a queue in place, a second saving comes naturally. If a screen asks again before its previous load has begun, that previous load is pointless, because the newer one reads the album anyway. Each activity therefore remembers its latest SwitchRunnable and removes it from the queue before submitting the next. Removal only touches that activity's own runnable, so another screen's load is never discarded. If the old load is already running or finished, remove finds nothing and the new one simply follows.

Take three requests from one screen while the first read is still running. Today that makes three executors, three threads and three full reads at once. With the shared worker the first read carries on, the second is queued and then dropped when the third arrives, so there is one thread and two reads in sequence. For two openings ten seconds apart, with short reads, today's code starts two threads and the new code starts one. If the gap after the first read is forty seconds, the idle thread has ended and a new one starts, which is fine.

The price is that a load may wait for one already running, including one from a screen just closed; I accept that, since the read is probably short. A running read is not interrupted, so how its rows reach photos stays the business of the runnables, and whether they cope with two loads finishing in turn still has to be checked there. A test should hold the worker busy, call openAlbum twice on one activity and see a single queued load, then do the same with two activities and see both kept. The existing flow of waiting for one row, tapping it and confirming should pass as it is.

@@ -24,7 +24,9 @@
 import com.ralvonia.decompressionking.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.activity.callback.CallbackDispatcher;
 import app.base.BaseActivity;
@@ -43,6 +45,26 @@
 public final class IdPhotoAlbumActivity extends BaseActivity<IdPhotoAlbumBinding> {
     public static final int DEFAULT_STATE = 0;
     public static final int REQUEST_CODE = 0;
+
+    /** How long the idle reader thread waits for another load before it ends. */
+    private static final long READER_IDLE_SECONDS = 30;
+    /**
+     * The one thread that reads the album, shared by every opening of this screen, so that a
+     * repeated load neither starts another thread nor reads beside a load that is still running.
+     */
+    private static final ThreadPoolExecutor ALBUM_READER = new ThreadPoolExecutor(
+            1, 1, READER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Without this the single core thread would stay for as long as the process lives.
+        ALBUM_READER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The load this screen asked for last, null before the first one. openAlbum takes it back out
+     * of the queue if it has not begun when the next load is asked for.
+     */
+    private Runnable latestLoad;
 
     /**
      * Null until a photo is tapped; updateSelection reads it to decide whether the confirm button
@@ -97,9 +119,14 @@
     /** Reads the photo list off the main thread; the rows arrive through TaskRunnable 23. */
     public final void openAlbum() {
         photos.clear();
-        // A fresh single-thread executor runs the read on each call, so openAlbum returns before
-        // any photo is listed.
-        Executors.newSingleThreadExecutor().execute(new SwitchRunnable(this, 18));
+        // A load still waiting in the queue would only read what the new one reads again. One that
+        // has already begun is not in the queue any more and runs to its end.
+        if (latestLoad != null) {
+            ALBUM_READER.remove(latestLoad);
+        }
+        latestLoad = new SwitchRunnable(this, 18);
+        // The read runs on the shared thread, so openAlbum returns without waiting for it.
+        ALBUM_READER.execute(latestLoad);
     }
 
     /**
